The map-tab test is one long method that mixes setup with the behaviour it checks. Opening the map tab takes about twenty lines of plumbing before the first camera move: the tab click, waiting for the map view, the silent location source, and waiting for the first search to end. Following a started screen is also written out twice, once from the map to the list and once from the list to the store info screen. It reads a started intent, checks its target class and builds the activity from it. Please pull out both repeated steps so the test reads as the user's path through the screens. Every existing check must stay.

The single test method does several things. It clicks the second child of `bbl_bottomBar` and waits until `mv_map` exists. It takes the `AMap` from the `MapView`, installs a `LocationSource` whose `activate` and `deactivate` do nothing, and waits until `searching()` is false. Only after that does the part the test is about begin: the camera move to 30.0/120.0 at zoom 12 and the wait for two shop markers. Later the method does the same thing twice. It calls `shadowOf(...).getNextStartedActivity()`, compares the class name to the expected activity, and passes that intent to `Robolectric.buildActivity(...).setup().get()`. It does this once for `LSStoreListActivity` and once for `LSSettingStoreInfoActivity`.

Both repeated pieces are plumbing. They hide the scenario, which is: the map shows both shops, the list shows only the near one, and the info screen is read-only. They also invite drift. A second test of this tab, for example one that moves the camera elsewhere, would have to copy the location-source stub and the wait for the first search. If it forgot that wait, its camera stop would be dropped, as the existing comment warns.

I want two private static helpers next to `shopTitles` and `searching`. The first takes the `LSMainActivity` and returns the quiet `AMap`. It does the tab click, the wait for the map view, the silent location source and the wait for no running search, with the comments moved along unchanged. The lambdas check `main` and call `searching()`, so the helper must sit in this class. The main activity parameter is effectively final, so the lambdas still capture it. I declare it `throws Exception` because the test method already does and I don't want to assume that `LSTestSupport.waitUntil` throws no checked exception.

The second helper takes the activity that started something and the expected activity class. It reads the next started intent, asserts its component class name as before, and returns the activity built and set up from that intent. Its type parameter is bounded by `Activity`, which matches what `Robolectric.buildActivity` expects and what `shadowOf` accepts. That needs an import of `android.app.Activity`. `Intent` stays in use inside the helper.

An alternative would be a helper that returns only the checked intent and leaves the build to the caller. That removes less, and both call sites build right away anyway. The one catch is the list step: it also asserts the `latitude` extra on the intent. With the new helper the test reads that extra from `list.getIntent()`. The activity was built from exactly that intent, so the extra is the same value. The assertion keeps its expected 30.0 and its 1e-6 tolerance, and its comment changes to say where the intent now comes from. The check now runs after setup instead of before it. The list screen still receives the intent the map tab started, so the check means the same thing.

As an example, assume the map tab starts the list with latitude 30.0. Today `intent.getDoubleExtra("latitude", 0)` gives 30.0 and the assertion passes. Under the new lines `list.getIntent().getDoubleExtra("latitude", 0)` gives the same 30.0. If the map tab started a different activity, today the `assertEquals` on the class name fails, naming `LSStoreListActivity` as expected. Under the new lines the same `assertEquals`, now inside the helper, fails with the same expected name and before any build.

Nothing else changes. The camera move, the wait for `shopTitles(map).size() == 2`, the row count of 1, the text checks for "Near" and "Near Road 1" without "Far", the name field "Near", the disabled field and the `View.GONE` save button all stay as they are. `map` in the test stays `final`, because the marker-count lambda captures it.

What the test pins down is unchanged: the same assertions run on the same screens in the same order of user actions. The only difference is that the latitude check reads the extra from the built list screen. If a future test opens the map tab, it gets the stubbed location source and the drained first search without having to copy them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -88,19 +89,15 @@
         return false;
     }
 
-    @Test
-    public void mapShowsShopsAroundTheCentreAndTheListThoseNearby() throws Exception {
-        addStore("13700000001", "Near", "30.0", "120.0");
-        // 0.05° of latitude × about 111 km per degree ≈ 5.56 km.
-        addStore("13700000002", "Far", "30.05", "120.0");   // about 5.6 km north
-        // Logs in the user after the agents' logins, so the screens run as this user.
-        LSTestSupport.login("13800000001", "pwd123");
-
-        LSMainActivity main = Robolectric.setupActivity(LSMainActivity.class);
+    /**
+     * Opens the map tab (second bottom-bar button) and returns its map once it is quiet: the
+     * location source never reports and the search started by the map's first stop has ended.
+     */
+    private static AMap openMapTab(LSMainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.bbl_bottomBar)).getChildAt(1).performClick();
         // The map view exists only once the tab's fragment is attached.
         assertTrue(LSTestSupport.waitUntil(() -> main.findViewById(R.id.mv_map) != null));
-        final AMap map = ((MapView) main.findViewById(R.id.mv_map)).getMap();
+        AMap map = ((MapView) main.findViewById(R.id.mv_map)).getMap();
 
         // No location fix on this device (AMap's own network location cannot reach its servers).
         map.setLocationSource(new LocationSource() {
@@ -114,6 +111,26 @@
         });
         // A search started by the map's first stop drops the next stop, so the user waits for it to end.
         assertTrue(LSTestSupport.waitUntil(() -> !searching()));
+        return map;
+    }
+
+    /** Checks that {@code from} started {@code expected} and builds that screen from its intent. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    @Test
+    public void mapShowsShopsAroundTheCentreAndTheListThoseNearby() throws Exception {
+        addStore("13700000001", "Near", "30.0", "120.0");
+        // 0.05° of latitude × about 111 km per degree ≈ 5.56 km.
+        addStore("13700000002", "Far", "30.05", "120.0");   // about 5.6 km north
+        // Logs in the user after the agents' logins, so the screens run as this user.
+        LSTestSupport.login("13800000001", "pwd123");
+
+        LSMainActivity main = Robolectric.setupActivity(LSMainActivity.class);
+        final AMap map = openMapTab(main);
         // The user drags the map onto the shops and zooms out: the stop loads the shops around the centre.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0, 120.0), 12));
         // The camera stop's request returns both stores, and both markers must appear.
@@ -121,13 +138,11 @@
 
         // "列表" opens the list for the same centre; only the near shop is within its range.
         main.findViewById(R.id.tv_title_right_fun1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LSStoreListActivity.class.getName(), intent.getComponent().getClassName());
-        // The list intent carries the map centre. 1e-6 is the allowed difference for the double
-        // comparison.
-        assertEquals(30.0, intent.getDoubleExtra("latitude", 0), 1e-6);
         // Built with the intent so the list screen gets the centre extras.
-        LSStoreListActivity list = Robolectric.buildActivity(LSStoreListActivity.class, intent).setup().get();
+        LSStoreListActivity list = openStarted(main, LSStoreListActivity.class);
+        // The list intent, which the list screen was built with, carries the map centre. 1e-6 is
+        // the allowed difference for the double comparison.
+        assertEquals(30.0, list.getIntent().getDoubleExtra("latitude", 0), 1e-6);
         final ListView lv = list.findViewById(R.id.sl_list);
         assertTrue(LSTestSupport.waitUntil(() -> lv.getAdapter().getCount() == 1));
         String rows = LSTestSupport.texts(lv);
@@ -137,9 +152,7 @@
 
         // The row's info button shows that shop read-only.
         lv.getChildAt(0).findViewById(R.id.store_info).performClick();
-        Intent info = shadowOf(list).getNextStartedActivity();
-        assertEquals(LSSettingStoreInfoActivity.class.getName(), info.getComponent().getClassName());
-        LSSettingStoreInfoActivity shop = Robolectric.buildActivity(LSSettingStoreInfoActivity.class, info).setup().get();
+        LSSettingStoreInfoActivity shop = openStarted(list, LSSettingStoreInfoActivity.class);
         assertEquals("Near", ((EditText) shop.findViewById(R.id.setting_name)).getText().toString());
         // A disabled name field and a hidden save button are what make the screen read-only.
         assertFalse(shop.findViewById(R.id.setting_name).isEnabled());
